Every time the sign-in screen opens, the login field starts empty, even if the user has signed in successfully many times before. People who switch between several servers have to retype a different login for each one. The screen should remember the last login that actually worked on each server and fill it in when that server is selected or the screen opens. When a server is deleted, its remembered login should be forgotten. Passwords must never be remembered, and a failed attempt must not overwrite what is stored.

Today the activity persists two things in default shared preferences: the list of user-added servers, as a JSON array under PREF_NAME_SERVERS, and the id of the selected server under PREF_NAME_CURRENT_SERVER_ID. The login the user types is read once in attemptSignIn into a local `login`, handed to getBackend().signIn, and then dropped. When handleSignInResult sees Result.SUCCESSFUL it marks the backend activated, sets RESULT_OK and finishes. Nothing about the credentials survives. So the next time the screen is shown, for example after the backend is deactivated, loginView is blank and the user types the login again.

The need is per server, not global. The screen is built around choosing among several servers, and each one can have its own account. A single "last login" value would be wrong half the time for someone who switches between two servers. So I key the remembered login by server id, the same stable identifier that PREF_NAME_CURRENT_SERVER_ID already stores. I keep it in a separate preference, a JSON object mapping id to login, under a new key "sign_in_last_logins". I could have added a login field to each object in the PREF_NAME_SERVERS array, but that changes a stored format other code may read. It also would not cover the default and debug entries, which storeServers deliberately never writes. A side map leaves the existing format untouched and works for the built-in default server too.

Only the login is kept. The password stays a local in attemptSignIn as before, and it is never written anywhere.

The stored value must be written only after success, and it must belong to the server the attempt was actually made against. The reply arrives through viewModel::handleResult, possibly after rotation and possibly deferred until onResume. By then the activity's locals are gone and currentServer may have been changed by the user. So at the moment of the request I record the server id and login in two new ViewModel fields, next to resultCode. handleSignInResult reads them on the success branch, just before setActivated, and stores the pair. Failed attempts go through the else branch and never touch the preference, so a mistyped login cannot replace a good one.

One edge case comes from how handleSignInResult can run. It may run on a recreated activity whose servers list was rebuilt from preferences. If the user deleted the server while the request was in flight, there is no point in remembering a login for an id that no longer exists. Over time such entries would pile up. So the success branch stores the login only when an entry with that id is still in servers. Deleting a server from the row menu also clears its entry right after servers.remove, so the map does not outlive the list.

Filling the field happens in two situations. The first is selectServer, which already runs when a row is tapped, when a deleted selection falls back to index 0, and when a freshly added server becomes current. After the selection is persisted, selectServer asks for the remembered login of currentServer. If one exists, it puts it into loginView, clears any stale error on it and moves focus to passwordView, since the password is what the user needs to type next. If none exists, the field is left alone. That is deliberate: a user who typed a login and then picks a newly added server probably still wants what they typed. A newly added server always gets a random UUID, so it never has a remembered login and this path never wipes the field.

The second situation is onCreate. currentServer is already restored there, because restoreSelectedServer runs before the views are bound. I fill the field only when savedInstanceState is null. On a configuration change the framework restores the EditText's own text after onCreate anyway, and overwriting what the user was typing with the stored value would be wrong. The call goes after passwordView is assigned, because the helper may request focus on it.

For reading and writing I follow the pattern that restoreServers and storeServers already use: an empty string means nothing is saved, JSONException is passed to CrashReporter.report, and writes go through prefs.edit().apply(). Reading uses optString with a null fallback, so a missing id simply yields no prefill. Writing parses the current object, puts or removes one key and writes it back. Passing null removes the key, which serves the delete path. A corrupt stored value is reported and left as is, just like a corrupt server list is today.

I considered setting the login only when loginView is empty, so a user's typing is never replaced on selection. But tapping a server is an explicit choice, and its own last good login is the most likely wanted value. When switching from server A to server B, keeping A's login in the field would more often be wrong than helpful. The no-entry case already preserves typing, which covers the new-server flow.

Here is an example. Suppose the user signs in on the default server with login "operator1" and the backend answers SUCCESSFUL. Under the present lines nothing is stored, and on the next launch loginView shows an empty string. Under the new lines, signInServerId is "default_server" and signInLogin is "operator1" when the request starts. On success the preference "sign_in_last_logins" becomes {"default_server":"operator1"}. On the next launch onCreate, with savedInstanceState null, sets loginView to "operator1" and focuses the password field. Now suppose the user then tries "operatr1" and gets ERROR_SIGN_IN_DATA_NOT_VALID. The else branch runs, the error dialog appears as before, and the map still holds "operator1".

Nothing a caller sees changes. SignInActivity.open still starts the screen for a result, RESULT_OK is still returned only on SUCCESSFUL, and the error dialogs and their texts are the same. Tests that launch the activity with no saved preferences get an empty field exactly as now, because there is no remembered login to apply. A test should pin down a few things. After a successful sign-in and relaunch, the field holds the login for the selected server. A failed result leaves the stored value unchanged. Selecting another server with its own entry swaps the field's text. Deleting a server removes its key. A result arriving for a server deleted mid-request stores nothing.

@@ -74,6 +74,8 @@
 
 	private static final String PREF_NAME_SERVERS = "sign_in_servers";
 	private static final String PREF_NAME_CURRENT_SERVER_ID = "sign_in_current_server_id";
+	// JSON object mapping a server id to the last login that signed in successfully there.
+	private static final String PREF_NAME_LAST_LOGINS = "sign_in_last_logins";
 	private static final String DEFAULT_SERVER_ID = "default_server";
 	private static final String DEBUG_SERVER_ID = "debug_server";
 
@@ -128,6 +130,12 @@
 			}
 			return false;
 		});
+
+		// On recreation the EditText restores its own text, so the remembered login is only
+		// applied on a fresh start.
+		if(savedInstanceState == null){
+			fillRememberedLogin();
+		}
 
 		findViewById(R.id.sign_in_button).setOnClickListener(view -> attemptSignIn());
 		loginFormView = findViewById(R.id.login_form);
@@ -289,6 +297,50 @@
 		// Persists the selection so that restoreSelectedServer picks the same server on the next
 		// launch.
 		prefs.edit().putString(PREF_NAME_CURRENT_SERVER_ID, currentServer.id).apply();
+		fillRememberedLogin();
+	}
+
+	/**
+	 * Puts the last successful login of the current server into the login field. Leaves the field
+	 * untouched when nothing is remembered for that server.
+	 */
+	private void fillRememberedLogin(){
+		String login = restoreLastLogin(currentServer.id);
+		if(login != null){
+			loginView.setText(login);
+			loginView.setError(null);
+			passwordView.requestFocus();
+		}
+	}
+
+	private String restoreLastLogin(String serverId){
+		String lastLoginsJson = prefs.getString(PREF_NAME_LAST_LOGINS, "");
+		if(!lastLoginsJson.isEmpty()){
+			try{
+				return new JSONObject(lastLoginsJson).optString(serverId, null);
+			}catch(JSONException ex){
+				CrashReporter.report(ex);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the login for the server, or forgets it when login is null.
+	 */
+	private void storeLastLogin(String serverId, String login){
+		try{
+			String lastLoginsJson = prefs.getString(PREF_NAME_LAST_LOGINS, "");
+			JSONObject lastLogins = lastLoginsJson.isEmpty() ? new JSONObject() : new JSONObject(lastLoginsJson);
+			if(login != null){
+				lastLogins.put(serverId, login);
+			}else{
+				lastLogins.remove(serverId);
+			}
+			prefs.edit().putString(PREF_NAME_LAST_LOGINS, lastLogins.toString()).apply();
+		}catch(JSONException ex){
+			CrashReporter.report(ex);
+		}
 	}
 
 	private static class Server {
@@ -347,6 +399,7 @@
 										// selection moves to index 0, which is still the default
 										// server.
 										servers.remove(server);
+										storeLastLogin(server.id, null);
 										if(server == currentServer){
 											selectServer(servers.get(0));
 										}
@@ -431,6 +484,11 @@
 			// Language of the primary locale is passed to the backend.
 			String language = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0).getLanguage();
 
+			// Kept in the ViewModel so that a successful reply, even after recreation, can
+			// remember the login for the server it was made against.
+			viewModel.signInServerId = currentServer.id;
+			viewModel.signInLogin = login;
+
 			// The ViewModel, not the activity, receives the reply, so the result survives rotation
 			// and is delivered or deferred depending on whether a callback is attached.
 			getBackend().signIn(serverName, serverAddress, login, password, language, viewModel::handleResult);
@@ -464,6 +522,15 @@
 		// Success marks the backend as activated before returning RESULT_OK to the caller. Every
 		// other code ends the progress state and shows a titled error dialog.
 		if(viewModel.resultCode == Result.SUCCESSFUL) {
+			// Only remembered for a server that still exists, so a deletion during the request
+			// leaves no orphaned entry behind.
+			if(viewModel.signInServerId != null && viewModel.signInLogin != null){
+				for(Server server: servers){
+					if(server.id.equals(viewModel.signInServerId)){
+						storeLastLogin(server.id, viewModel.signInLogin);
+					}
+				}
+			}
 			getBackend().setActivated(true);
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -519,6 +586,12 @@
 		 * the activity is recreated.
 		 */
 		int resultCode = Result.SUCCESSFUL;
+		/**
+		 * Server id and login of the request in flight, read on success to remember the login.
+		 * The password is never kept.
+		 */
+		String signInServerId = null;
+		String signInLogin = null;
 
 		void handleResult(int resultCode, Void result){
 			this.resultCode = resultCode;
